The red paper list adapter repeats the same three steps in every branch of its row binding: set the state text, look up a colour from the resources and apply it, then set the state icon. Three copies of this already exist. Anyone adding a new state has to remember all three steps, or a reused row shows stale colour or icon from an earlier row. The two display modes are also selected by the bare numbers 0 and 1. Please simplify the binding so each state is declared in one place and the modes are named. The text, colours, icons and click behaviour on screen must stay exactly as they are.

Today `onBindItemViewHolder` switches on `mode`, with `case 0` and `case 1`. Every branch that decides what the row's state looks like writes the same sequence by hand. It calls `action.setText` with a string, then `action.setTextColor(context.getResources().getColor(...))` with a colour resource, then `iv.setImageResource` with a drawable. The shared-by-user branch does this once. The status branch does it twice, once for the shareable case and once for the expired case. Only the string, the colour id and the drawable id change between copies.

This matters because of the comment above the switch. Holders are reused, so every branch has to set text, colour and icon again for every row. Right now that rule is kept only by careful copying. If someone adds a third status and forgets the `setTextColor` line, a recycled holder keeps the grey or primary colour of whatever row it showed before. Nothing in the code would flag it. A single helper that always takes all three values makes that mistake impossible to write.

I want a private method, `bindState`, that takes the holder, the text, a colour resource id and an icon resource id, and applies all three. The colour lookup moves into it, so the `context.getResources().getColor(...)` chain appears once instead of three times. The `context` field's comment still holds after the change, because the field is still used only to resolve colour resources while binding. The resolving now just happens inside the helper.

I considered folding the click listener into the helper too. The shareable row sets a `RedPaperClickListener` and the expired row sets `null`. The shared-by-user branch, however, never touches `rl`'s listener today. Putting the listener in the helper would force that branch to pass something, most likely `null`. On Android, calling `setOnClickListener(null)` still marks the view clickable, so that would be a small behaviour change in a mode that is supposed to stay untouched. So the listener calls stay in the status branch, next to their existing comments. The helper covers only the three pieces every branch shares.

I also considered a small table of state descriptors keyed by status. There are only three combinations, and the amount text in mode 0 is computed from the item, so a table would add more structure than it removes. A helper with four parameters is the smallest thing that removes the repetition.

For the modes, I name the values as constants, `MODE_SHARED_BY_USER` for 0 and `MODE_STATUS` for 1, and use them as the case labels. The fragment builds the adapter with `new RedPaperAdapter(activity, status)`, passing a plain int. The constants keep the same numeric values and the constructor signature does not change, so that call compiles and behaves as before. Any value other than 0 or 1 still falls through the switch, and only the time text is set. I update the `mode` field's comment so it refers to the named modes while keeping that fallback statement true.

Walking through examples confirms nothing visible moves. Take a status-mode row whose `getRedpackage_status()` is "1". Today it gets "可分享" in `colorPrimary`, the `icon_my_investment` drawable, and a click listener built from this adapter and the item. Afterwards `bindState` receives "可分享", `R.color.colorPrimary` and `R.drawable.icon_my_investment`, and the listener line that follows is identical. Now take a row whose status is null. `"1".equals(null)` is false, so today it gets "已过期" in `most_use_gray`, `icon_my_investment_gray`, and a cleared listener. After the change the same three values go through the helper, and the listener is still cleared. In mode 0, a row with amount 5 shows "5多米" in `colorPrimary` with `icon_my_investment` both before and after. The string concatenation still happens at the call site, so the text is the same.

For edge cases, ordering inside the helper matches the old order: text, then colour, then icon. That order has no observable effect anyway. The `@SuppressLint("SetTextI18n")` annotation stays on the bind method, where the concatenated source texts are still built. The helper itself calls `setText` only with its parameter, so it needs no suppression. The time line below the switch, with its "000" suffix, is unrelated to this duplication and stays exactly as it is.

A test for this should bind one holder first with a shareable status-mode item and then with an expired one. It should check that the second bind leaves "已过期", the grey colour, the grey icon and no click listener, so that nothing survives from the first bind. A mode 0 bind should still show the masked user text, the amount with "多米", the primary colour and the normal icon. A mode outside 0 and 1 should still only set the time.

The comment above the switch also needs a touch-up. It should now say that each branch passes text, colour and icon through `bindState` together, so no piece can be left over from an earlier row. The remaining comments, about `maskUsername`, the null-safe status comparison, and why the listener is cleared, all stay accurate as written.

@@ -25,8 +25,17 @@
 
 public class RedPaperAdapter extends BaseRecyclerAdapter<RedPaper> {
     /**
-     * The value 0 selects the shared-by-user layout and 1 selects the status layout. Any other
-     * value sets only the time text.
+     * Mode that shows the masked sharing user and the amount.
+     */
+    static final int MODE_SHARED_BY_USER = 0;
+    /**
+     * Mode that shows the source name and whether the record can still be shared.
+     */
+    static final int MODE_STATUS = 1;
+
+    /**
+     * MODE_SHARED_BY_USER (0) selects the shared-by-user layout and MODE_STATUS (1) selects the
+     * status layout. Any other value sets only the time text.
      */
     int mode;
     /**
@@ -58,33 +67,25 @@
 
         RedPaperViewHolder redPaperViewHolder = (RedPaperViewHolder) holder;
         RedPaper item = getItem(position);
-        // Holders are reused across rows, so each branch sets all of text, colour and icon again
-        // for every row.
+        // Holders are reused across rows, so each branch passes text, colour and icon together
+        // through bindState and none of them is left over from an earlier row.
         switch (mode) {
-            case 0:
+            case MODE_SHARED_BY_USER:
                 // The username passes through AppUtils.maskUsername before it is shown.
                 redPaperViewHolder.textView.setText("来源: 用户" + AppUtils.maskUsername(item.getUsername()) + "随机分享");
-                redPaperViewHolder.action.setText(item.getAmount() + "多米");
-                redPaperViewHolder.action.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                redPaperViewHolder.iv.setImageResource(R.drawable.icon_my_investment);
+                bindState(redPaperViewHolder, item.getAmount() + "多米", R.color.colorPrimary, R.drawable.icon_my_investment);
                 break;
-            case 1:
+            case MODE_STATUS:
                 redPaperViewHolder.textView.setText("来源: " + item.getName());
                 // Comparing with "1".equals means a null status is treated as expired and does not
                 // throw.
                 if ("1".equals(item.getRedpackage_status())) {
-                    redPaperViewHolder.action.setText("可分享");
-
-                    redPaperViewHolder.action.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    redPaperViewHolder.iv.setImageResource(R.drawable.icon_my_investment);
+                    bindState(redPaperViewHolder, "可分享", R.color.colorPrimary, R.drawable.icon_my_investment);
                     // The listener receives this adapter and the bound item, so a click acts on
                     // the record shown in this row.
                     redPaperViewHolder.rl.setOnClickListener(new RedPaperClickListener(this, item));
-
                 } else {
-                    redPaperViewHolder.action.setText("已过期");
-                    redPaperViewHolder.action.setTextColor(context.getResources().getColor(R.color.most_use_gray));
-                    redPaperViewHolder.iv.setImageResource(R.drawable.icon_my_investment_gray);
+                    bindState(redPaperViewHolder, "已过期", R.color.most_use_gray, R.drawable.icon_my_investment_gray);
                     // The listener is cleared so that a reused holder does not keep the click
                     // handler of an earlier shareable row.
                     redPaperViewHolder.rl.setOnClickListener(null);
@@ -96,6 +97,16 @@
         // "1500000000000" before it is formatted to the second.
         redPaperViewHolder.time.setText(DateUtils.format("yyyy/MM/dd HH:mm:ss", item.getAddtime() + "000"));
 
+    }
+
+    /**
+     * Sets the state text, its colour and the state icon of one row together, so that a reused
+     * holder never keeps one of them from an earlier row.
+     */
+    private void bindState(RedPaperViewHolder holder, String text, int colorRes, int iconRes) {
+        holder.action.setText(text);
+        holder.action.setTextColor(context.getResources().getColor(colorRes));
+        holder.iv.setImageResource(iconRes);
     }
 
     class RedPaperViewHolder extends BaseViewHolder {
